Paging through the teaching assistant list only works by clicking the small back and forward buttons under the table. Keyboard users can already open a row with Enter, but they cannot move to the next or previous group of fifty without reaching for the mouse. Ctrl+Page Down and Ctrl+Page Up in the list should page forward and back, exactly as the buttons do.

The list shows one page of records at a time, fifty by default. The only way to change page is through the navigateBack and navigateForward buttons built in setupNavigationPanel. Their listeners do all the page work: they call previousRecordSet or nextRecordSet on the model, reset the column sizes and renderers, select row 0, give the table focus back and re-judge which buttons are enabled. The table already reacts to the keyboard, since Enter opens the details dialog through the key listener. Paging, though, has no key, so a user working from the keyboard stops at the bottom of every page.

I want the keys to behave exactly like the buttons, so the safest route is to click the buttons rather than repeat their logic. I register Ctrl+Page Down and Ctrl+Page Up in the table's WHEN_FOCUSED input map. Each one is bound to a small action in the table's action map that calls doClick on the matching button. A key listener in keyPressed would also work. Input map bindings, however, are the usual Swing way to attach shortcuts. They also take precedence over the ancestor bindings the look and feel probably installs for these strokes on a table. Those bindings scroll columns sideways, which means nothing in a single-column list. I put the binding code at the end of setupNavigationPanel, because the buttons do not exist yet when resultsTable runs.

The edge cases follow from the button states. After a search with no results, teachingAssistantSearch hides both buttons and clear does the same. A hidden button can still be clicked programmatically, so each action checks isVisible and isEnabled before calling doClick. On the first page navigateBack is disabled, and after a load that reached the end navigateForward is disabled, so the keys do nothing there, just as the buttons cannot be clicked. The button listeners call requestFocus on the table, so the keys can be pressed over and over without clicking back into the list. I change no tooltips or button texts, so anything that finds the buttons by their "Next group of records" tooltip still finds them. The new imports are InputEvent, AbstractAction, JComponent and KeyStroke.

Take a search that matches 120 records. The label reads "Records 1 to 50 [of 120]". Today Ctrl+Page Down leaves the page unchanged. With the bindings it clicks navigateForward. nextRecordSet then skips the 50 records already read and loads 51 to 100, the label shows "Records 51 to 100 [of 120]" and back becomes enabled. A second press loads 101 to 120 and disables forward, and a third press does nothing. Ctrl+Page Up from there loads 51 to 100 again. On a fresh search, Ctrl+Page Up stays on 1 to 50 because back is disabled.

A test should press Ctrl+Page Down with the table focused and check the label moves to the next range. It should also check that Ctrl+Page Up on the first page and Ctrl+Page Down on the last page leave the label unchanged. Finally it should check that the keys do nothing while the buttons are hidden after an empty search.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,13 +29,16 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -216,6 +220,25 @@
 			}
 		});
 
+		// Ctrl+Page Down and Ctrl+Page Up page through the results from the table. They click the
+		// buttons, so a hidden or disabled button ignores the key just as it ignores the mouse.
+		teachingAssistantsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextRecordSet");
+		teachingAssistantsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousRecordSet");
+		teachingAssistantsTable.getActionMap().put("nextRecordSet", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				if (navigateForward.isVisible() && navigateForward.isEnabled())
+					navigateForward.doClick();
+			}
+		});
+		teachingAssistantsTable.getActionMap().put("previousRecordSet", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				if (navigateBack.isVisible() && navigateBack.isEnabled())
+					navigateBack.doClick();
+			}
+		});
+
 		JPanel navLabelPanel = new JPanel();
 		navLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		navLabelPanel.add(navigateLabel);
